When host selection for a clone or a vGPU power-on ends without a usable host, the log does not say why. Cloning throws an exception that names only the clone, and, for vGPU, the profile. Power-on simply returns null. An administrator cannot tell a host that is out of service from a failover host, or from one that lacks the vGPU profile. Each such outcome should leave an error entry giving the reason for every candidate host. The host chosen for power-on, or for tiered cloning, should appear in the debug log. Results, reservations and exception texts must stay the same.

The weakness is in what a failed host selection leaves behind. On the cloning side, the chosen host is tested with isAvailableForProvisioning and isFailoverHost, and both answers collapse into the single boolean isHostValid. When it is false, the exception says only that no host is available for provisioning the clone. Which half of the test failed is lost, and so is the identity of the host that failed it.

The vGPU check on the same path has the same shape. isVgpuCapable and isVGpuProfileSupported are joined into isHostVGpuCapable, and the message names the clone and the profile but no host. A cluster with no vGPU hardware and a cluster that has the hardware but lacks the requested profile produce identical text, though an administrator would fix them in quite different ways.

Power-on is worse, because it returns null and says nothing at all. A null list of links, an empty list, an unavailable or failover host, and a host without the profile all end in the same bare null. CacheManager returns that value directly to its own caller, so whoever finally handles the null has nothing to report beyond the fact that it is null.

Naming only the rejected winner would be the smallest remedy, but it answers the wrong question. The winner is rejected because nothing better was in the list, so what matters is why each of the others was no better. I therefore want one entry that covers every candidate host, and I want it produced in the same way for cloning and for power-on.

I considered putting the reasons into the CPException messages. That would change text that other code may show or match, and it would do nothing for power-on, which throws no exception in these cases. Logging beside the existing exits leaves every message, return value and reservation as it is. Adding trace output to the ranking itself is another option, but it would report pairs of hosts, not hosts, and it would run on every successful selection as well.

The reason for one host comes from a small method, getRefusalReason, which asks the same questions in the same order as the checks: availability, then failover, then vGPU capability, then profile support. It stops at the first that fails. That order also keeps the profile question from being put to a host that is not vGPU capable, just as the && in the present checks does.

The vGPU part needs an explicit flag. For cloning it follows filter.useVgpu, because a plain clone must not be told that a host lacks a profile it never asked for. For power-on the present code tests capability and profile without consulting that field, so I pass true there. Passing the filter's own value would risk a report that disagrees with the decision it is meant to explain.

Several links can share a host and differ only in datastore, so the collecting method, logRefusedHosts, remembers moids in a set and mentions each host once. It also steps over null links, which cost one test and must not turn a diagnostic into a NullPointerException. Everything goes into one log entry instead of one per host, so that other threads' output cannot land in the middle of the explanation.

The cluster lookup can fail with CPVcSubsystemException or CPVcException. If such a failure escaped from the reporting code, it would replace the exception the caller gets today, or turn a null return into a throw. I catch both inside getRefusalReason and state that the failover state is unknown, with the exception's message. The selected host's own lookup, done before its validity test, is not touched and still fails as it does now.

Take a plain clone named clone-7 with two candidates, esx-a (host-11), which is unavailable, and esx-b (host-12), which is a failover host. Today the only result is the exception "No host available for provisioning clone-7". With the new lines the same exception follows an error entry reading "No usable host for clone-7 among 2 candidate host(s); esx-a (host-11): not available for provisioning; esx-b (host-12): failover host of its cluster".

For power-on, take VM vm-42 with profile p1, where host-11 is sound but already in triedHosts and host-12 is vGPU capable without supporting p1. If host-12 is the one selected, today's answer is null and silence. The new lines still return null, but the entry marks host-11 as "passes all checks, already tried" and host-12 as "does not support vGPU profile p1". That distinguishes a cluster that is exhausted from one that is badly configured.

Two quieter outcomes deserve a debug line. With tiered storage, the block that reserves datastore space also holds the debug check, so under filter.useTiered that block is skipped and the host goes unmentioned there. Power-on likewise reserves a GPU and returns the moid without recording it. I log both, and I also log when the host about to be checked for power-on is already in triedHosts, since that probably means no untried host was left.

On levels, I use error where the operation gets no host and debug for choices that succeed. The detailed report is built only on the failing exits, so a normal selection pays for no more than a debug check. The report does run while the selector lock is held, which lengthens a failing selection slightly. The state is also read a second time, so a host that recovers in between can appear as passing all checks; I accept that for a diagnostic.

A test should pin behaviour first: the same two exception texts for cloning, null for each power-on failure, and no reservation in any of them. Then it should check the report for an unavailable host, a failover host, a host without vGPU and one without the profile. Two links on one host should count as one candidate, and a cluster lookup that throws for some other candidate should still leave the original exception or null in place.

@@ -133,6 +133,8 @@
                 boolean isHostValid = selectedHost.isAvailableForProvisioning()
                         && !cluster.isFailoverHost(selectedHost.getMoid());
                 if (!isHostValid) {
+                    logRefusedHosts(fullLinks, cloneName, filter.useVgpu, filter.vGpuProfileId,
+                            Collections.<String>emptySet());
                     throw new CPException("No host available for provisioning " + cloneName);
                 }
 
@@ -143,6 +145,8 @@
                     boolean isHostVGpuCapable = selectedHost.isVgpuCapable()
                             && selectedHost.isVGpuProfileSupported(filter.vGpuProfileId);
                     if (!isHostVGpuCapable) {
+                        logRefusedHosts(fullLinks, cloneName, true, filter.vGpuProfileId,
+                                Collections.<String>emptySet());
                         throw new CPException("No GPU capable host available for provisioning " + cloneName
                                 + " with profile " + filter.vGpuProfileId
                                 + ". Please refer to VMware KB 59271 for more details.");
@@ -159,6 +163,12 @@
                     reserveHost(selectedLink.getHostLinkEnd().getHost(), selectedLink.getHostLinkEnd().getParentVm());
                 }
     
+                if (filter.useTiered && logger.isDebugEnabled()) {
+                    logger.debug(selectedLink.getHostLinkEnd().getHost()
+                            + " selected for cloning of " + cloneName
+                            + " with tiered storage, no datastore space reserved on this link");
+                }
+                
                 // With tiered storage no datastore space is reserved on this link.
                 if (!filter.useTiered) {
                     reserveDatastore(selectedLink.getDatastoreLinkEnd(), 
@@ -263,6 +273,67 @@
         }
         
         return selectedFullLink;
+    }
+    
+    /**
+     * Logs one entry that names every candidate host, each once, with the reason it cannot take
+     * the VM. Called only when a selection ends without a usable host, so a successful selection
+     * does not pay for it.
+     */
+    private void logRefusedHosts(List<ExistingInternalVmView.InternalVmLink> links, String vmName,
+                                 boolean vGpuNeeded, String vGpuProfileId, Set<String> triedHosts) {
+        Set<String> hostsSeen = new HashSet<String>();
+        StringBuilder details = new StringBuilder();
+        
+        for (ExistingInternalVmView.InternalVmLink link : links) {
+            if (link == null) {
+                continue;
+            }
+            CPHost host = link.getHostLinkEnd().getHost();
+            // Several links can share a host and differ only in datastore.
+            if (!hostsSeen.add(host.getMoid())) {
+                continue;
+            }
+            details.append("; ").append(host.getName())
+                   .append(" (").append(host.getMoid()).append("): ")
+                   .append(getRefusalReason(host, vGpuNeeded, vGpuProfileId));
+            if (triedHosts.contains(host.getMoid())) {
+                details.append(", already tried");
+            }
+        }
+        
+        logger.error("No usable host for " + vmName + " among " + hostsSeen.size()
+                + " candidate host(s)" + details);
+    }
+    
+    /**
+     * States the first check the host fails, in the order in which the selections apply them. A
+     * failed cluster lookup becomes part of the text, so that reporting never replaces the
+     * outcome being reported.
+     */
+    private String getRefusalReason(CPHost host, boolean vGpuNeeded, String vGpuProfileId) {
+        if (!host.isAvailableForProvisioning()) {
+            return "not available for provisioning";
+        }
+        
+        try {
+            CPComputeResource cluster = cm.getCRStore().getComputeResource(host.getParent());
+            if (cluster.isFailoverHost(host.getMoid())) {
+                return "failover host of its cluster";
+            }
+        } catch (CPVcSubsystemException | CPVcException e) {
+            return "failover state unknown, cluster lookup failed: " + e.getMessage();
+        }
+        
+        if (vGpuNeeded) {
+            if (!host.isVgpuCapable()) {
+                return "not vGPU capable";
+            }
+            if (!host.isVGpuProfileSupported(vGpuProfileId)) {
+                return "does not support vGPU profile " + vGpuProfileId;
+            }
+        }
+        return "passes all checks";
     }
     
     
@@ -1057,6 +1128,7 @@
         // A null list returns null; an empty list reaches the loop below with no candidates and
         // also returns null.
         if (fullLinks == null) {
+            logger.error("No list of links given for powering on VM " + vm.getMoid());
             return null;
         }
         
@@ -1099,7 +1171,13 @@
             }
             
             if (selectedHost == null) { // no candidate links
+                logger.error("No candidate links for powering on VM " + vm.getMoid());
                 return null;
+            }
+            
+            if (logger.isDebugEnabled() && triedHosts.contains(selectedHost.getMoid())) {
+                logger.debug("No untried host left for powering on VM " + vm.getMoid()
+                        + ", checking " + selectedHost.getName() + " again");
             }
             
             // The sort only orders unavailable, failover or non-vGPU hosts later, so the chosen
@@ -1113,15 +1191,24 @@
                 boolean isHostVGpuCapable = selectedHost.isVgpuCapable()
                         && (selectedHost.isVGpuProfileSupported(targetProfileId));
                 if (!isHostVGpuCapable) {
+                    logRefusedHosts(internalVmLinks, "power-on of VM " + vm.getMoid(), true,
+                            targetProfileId, triedHosts);
                     return null;
                 } else {
                     // The GPU slot is reserved under the VM's moid. CPU and memory are charged
                     // from the replica VM of the link's datastore end, not from vm itself.
                     selectedHost.reserveGPU(targetProfileId, vm.getMoid());
                     reserveHost(selectedHost, selectedLink.getDatastoreLinkEnd().getReplicaVm());
+                    if (logger.isDebugEnabled()) {
+                        logger.debug(selectedHost.getName() + " selected for powering on VM "
+                                + vm.getMoid() + " with profile " + targetProfileId
+                                + ", hosts tried before: " + triedHosts.size());
+                    }
                     return selectedHost.getMoid();
                 }
             } else {
+                logRefusedHosts(internalVmLinks, "power-on of VM " + vm.getMoid(), true,
+                        filter.vGpuProfileId, triedHosts);
                 return null;
             }          
         }  finally {
